On the sign channel screen, a channel picked by mistake can only be taken back through the main list, one column at a time if it has columns. Let the user tap a channel in the selected list and, after a confirmation, remove it with everything picked under it. The main list, the column page, the count and the bottom bar must all agree afterwards. Also, unchecking a channel without columns today leaves its entry among the request entries. That entry must go too, so that only what is shown as selected can be signed.

The selection lives in three structures that have to stay in step: `selectColumnList` with the request entries, `selectedColumnIds` for pre-checking the children in the column page, and the `selectAdapter` rows that group columns per channel. The only removal I have to build on is `deleteSignColumn`, which takes one `ColumnBean` and works on whatever `selectedChannel` currently is. Nothing removes a channel as a unit, and the rows in the selected list get no click listener in `initRecyclerView`.

The cost falls on channels with several columns. Suppose channel Y has columns A and B selected. To drop Y, the user has to reopen its columns and clear A and then B, because the row goes only when no columns remain. If those picks were made on different column pages, the user also has to find each page again. The selected list already shows Y as one row, so that row is the natural place to remove it.

While reading `deleteSignColumn` I also see that it does not fully remove a channel without columns. The two lists are touched only when `columnBean.id` is non-empty, and the comment there says that an empty id goes straight to the adapter row. The row disappears, but the entry in `selectColumnList` stays. That list holds the request entries, so the channel would probably still be sent when the user signs.

This belongs to the same task, because whole-channel removal needs exactly the missing step: dropping entries by channel id instead of column id. If I added the new path and left the old one alone, a channel without columns would be removed cleanly from its row but only halfway from the main list. So I want one helper, `removeChannelEntries`, that both paths use.

Take channel X, which has no columns, together with Y holding A and B. There are three request entries, and the button reads 签入(2). Under the present lines, unchecking X passes an empty column id, so the loop over `selectColumnList` is skipped. The row goes and the button reads 签入(1), yet all three entries are still there. With the new branch on `channel.hasColumn()`, the entry of X is removed by its channel id, and only the entries for A and B remain.

Now take the same start and remove Y from its row. Today that needs two deletions. After A goes, the row shows only B and the button still reads 签入(2), and only after B does it read 签入(1). With `deleteSignChannel`, both entries of Y and both column ids leave together, the row is removed once, and the button goes straight to 签入(1). The entry of X is untouched.

I considered looping over the row's `columnList` and calling `deleteSignColumn` for each column. That method attributes every deletion to `selectedChannel`, which need not be the channel of the tapped row. I would have to swap that field temporarily and also avoid changing `columnList` while iterating over it. Working from the row's own `channelId` avoids both problems, and it does not depend on what was last tapped in the main list.

The column ids to forget come from the request entries and not from the row. Each matching entry carries its `columnId`, so one pass can remove the id from `selectedColumnIds` and the entry from `selectColumnList`. If the same column has been recorded twice, each entry takes one id with it. For a channel without columns the id is empty, and removing an absent value from the list does nothing.

The end of `deleteSignColumn` removes the row, refreshes the button text and hides `clBottom` once `selectAdapter.data` is empty. The new path needs precisely the same sequence, so I move it into `removeSelectedRow` and call it from both. The early return for `remove < 0` stays in `deleteSignColumn`, because there it means that the row still has columns. The helper has its own check, since `indexOfFirst` gives -1 when no row matches.

The main list needs care. Its items carry `isCheck`, and after removal from the row the channel must not remain checked. Otherwise the next tap would be treated as a deletion of something that is already gone. `uncheckChannel` therefore clears the flag and notifies the item with the payload 222, the value that the main list's own toggle probably uses as well. I keep this out of the shared helpers on purpose. The click handler of the main list probably flips `isCheck` itself after `deleteSignColumn` returns, so clearing it inside would turn the check back on.

The column page is the other place that can go stale. If it is open for the channel being removed, its children still carry their old check marks. I cannot refresh those from here without relying on the fragment's internals, so I close the page by popping the whole back stack when `selectedChannel` is the removed channel. On reopening, the children should be marked from `selectedColumnIds`, which is correct by then. For any other channel the open page is left alone, and popping an empty back stack has no effect.

One tap now discards picks that may have taken several steps, so I want a confirmation that names the channel. The `ConfirmDialog` in this class is set up for signing, and I would have to check what listener type it accepts. The platform `AlertDialog` is enough here, with the same 确定 and 取消 labels. A long press without a prompt would be shorter to write, but nothing on the screen would hint at it, and a slip could not be undone.

The dialog passes on the `SelectChannelBean` and not its position, so the confirmed channel is the one that was named, even if the rows have shifted in the meantime. The click listener reads the row with `getOrNull`, because a tap on a row that is just being removed may deliver a position past the end of the data. What still has to be checked on a device is whether the row layout contains a child view that consumes taps, since the listener would then not fire there.

A test should start with X and Y as above and remove Y through its row. It should then expect one entry in `selectColumnList`, one row, 签入(1) and a visible bottom bar. Removing X as well must leave no entries, an unchecked main item and a hidden bar. A second case should uncheck X from the main list and expect its entry to be gone and its flag to be false. A third should cancel the dialog and expect no change, and a fourth should delete only A and expect Y to keep B.

@@ -5,10 +5,12 @@
  * addSignColumn and deleteSignColumn keep three structures in step: selectColumnList of request
  * entries, selectedColumnIds for pre-checking fragment children, and selectAdapter rows grouping
  * columns per channel. onItemClick must set selectedChannel before either method runs, since both
- * do nothing while it is null.
+ * do nothing while it is null. Tapping a selectAdapter row offers to remove that channel as a
+ * whole; deleteSignChannel works from the channel id of the row and does not need selectedChannel.
  */
 package com.dravator.rmcb.work.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -155,14 +157,16 @@
 
     /**
      * Removes every request entry with the column id, then drops that column from the channel's
-     * row. The row itself goes when no columns remain, or at once for a channel without columns.
+     * row. The row itself goes when no columns remain. A channel without columns loses its request
+     * entries and its row at once.
      */
     fun deleteSignColumn(columnBean: ColumnBean) {
         selectedChannel?.let { channel ->
             val selectedColumnId = columnBean.id
-            // Only a non-empty id touches the two lists; an empty id goes straight to the adapter
-            // row.
-            if (!TextUtils.isEmpty(selectedColumnId)) {
+            if (!channel.hasColumn()) {
+                // There is no column id to search for, so the entries are found by channel.
+                removeChannelEntries(channel.id)
+            } else if (!TextUtils.isEmpty(selectedColumnId)) {
                 selectedColumnIds.remove(selectedColumnId)
                 val iterator = selectColumnList.iterator()
                 while (iterator.hasNext()) {
@@ -196,12 +200,48 @@
             // A row that still has columns was already refreshed in place, so the count and bar
             // stay as they are.
             if (remove < 0) return
-            selectAdapter.remove(remove)
-            updateSignButtonText()
-            // Hides the bottom bar once the last row is gone.
-            if (selectAdapter.data.isEmpty()) {
-                binding.clBottom.visibility = View.GONE
-            }
+            removeSelectedRow(remove)
+        }
+    }
+
+    /**
+     * Removes a channel together with every column picked under it, whichever channel was tapped
+     * last in the main list.
+     */
+    private fun deleteSignChannel(channelId: String?) {
+        removeChannelEntries(channelId)
+        removeSelectedRow(selectAdapter.data.indexOfFirst { it.channelId == channelId })
+        uncheckChannel(channelId)
+        // An open column page of this channel would keep showing the removed picks as checked.
+        if (selectedChannel?.id == channelId) {
+            supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+    }
+
+    /**
+     * Drops all request entries of the channel and forgets their column ids.
+     */
+    private fun removeChannelEntries(channelId: String?) {
+        val iterator = selectColumnList.iterator()
+        while (iterator.hasNext()) {
+            val item = iterator.next()
+            if (item.channelId == channelId) {
+                selectedColumnIds.remove(item.columnId)
+                iterator.remove()
+            }
+        }
+    }
+
+    /**
+     * Removes one row of the selected list and refreshes the count. A negative index is ignored.
+     */
+    private fun removeSelectedRow(index: Int) {
+        if (index < 0) return
+        selectAdapter.remove(index)
+        updateSignButtonText()
+        // Hides the bottom bar once the last row is gone.
+        if (selectAdapter.data.isEmpty()) {
+            binding.clBottom.visibility = View.GONE
         }
     }
 
@@ -325,6 +365,10 @@
     private fun initRecyclerView() {
         val adapter = SelectChannelAdapter()
         selectAdapter = adapter
+        // A row stands for a whole channel, so tapping it offers to remove all of its columns.
+        adapter.setOnItemClickListener { _, _, position ->
+            adapter.data.getOrNull(position)?.let { confirmDeleteChannel(it) }
+        }
         binding.recyclerSelect.adapter = adapter
     }
 
@@ -343,6 +387,29 @@
         }
     }
 
+    /**
+     * Asks before removing, because one tap would discard every column picked in the channel.
+     */
+    private fun confirmDeleteChannel(selectChannel: SelectChannelBean) {
+        AlertDialog.Builder(this)
+            .setMessage("确定移除频道“" + selectChannel.channelName + "”？")
+            .setPositiveButton("确定") { _, _ -> deleteSignChannel(selectChannel.channelId) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Clears the check mark of the channel in the main list, if it has one.
+     */
+    private fun uncheckChannel(channelId: String?) {
+        adapter.data.forEachIndexed { index, item ->
+            if (item is ChannelBean && item.id == channelId && item.isCheck) {
+                item.isCheck = false
+                adapter.notifyItemChanged(index, 222)
+            }
+        }
+    }
+
     private fun updateSignButtonText() {
         // Counts selected channel rows, e.g. two rows give 签入(2).
         binding.btnSign.text = "签入(" + selectAdapter.data.size + ')'
